The test for cancelling the queued next ride stores the next ride under a key with a trailing space, so the app never sees ride 3 as queued and the queued-ride path goes untested. Nothing checks that cancelling an unrelated ride leaves the chat open.

In cancelamentoDaProximaCorridaFechaOSeuChat the preferences are written with putLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 3). The key ends in a space. Any code that reads "ATIVO_PROXIMA_SOLICITACAO_ID" gets its default instead of 3. The setup therefore describes a state that does not exist on the device: ride 1 is active and no next ride is queued. If the assertion passes, it passes because the app finishes the chat of any cancelled ride, and not because it recognised the cancelled ride as the queued one. The test's own comment says that ride 3 is the queued next ride.

The fix is to write the key without the space, so the queued ride is really 3. Removing the next-ride preference, or making ride 3 the active ride, would not help, because then the test no longer covers the queued-ride case its name promises. I also assert before the push that the chat is not yet finishing. Without that, a chat that closed during setup would make the final check meaningless.

Once the setup is right, the isFinishing check alone still cannot tell "closes the chat of the cancelled ride" apart from "closes any open chat on any cancellation". So I add a companion case with the same preferences (active 1, next 3) and the chat for ride 3 open. It pushes "CA" for SolicitacaoID 5, which is neither the active nor the queued ride, and asserts that the chat is not finishing. The app probably reacts to an unknown ride without touching this chat, but that still has to be checked against the handler. The new assertion needs assertFalse, so its static import joins the existing assert imports.

Two examples. With the key as it is now, a "CA" push for {SolicitacaoID: 3, StatusSolicitacaoID: 6} runs while the stored next ride reads as the default, so the queued-ride branch is never reached. With the corrected key the stored next ride is 3 and the cancellation matches it. A push for SolicitacaoID 5 under the same preferences must leave isFinishing() false.

@@ -10,6 +10,7 @@
 package br.com.wellaren.cluberlibrary.prestador.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,12 +208,24 @@
     @Test
     public void cancelamentoDaProximaCorridaFechaOSeuChat() {
         // Ride 3 is the queued next ride, and its chat is open.
-        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 1).putLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 3).commit();
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 1).putLong("ATIVO_PROXIMA_SOLICITACAO_ID", 3).commit();
         tela = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 3L)).setup();
+        assertFalse(tela.get().isFinishing());
 
         push("CA", 1, JsonParser.parseString("{SolicitacaoID: 3, StatusSolicitacaoID: 6}").getAsJsonObject());
         // Cancelling the queued ride finishes its chat.
         assertTrue(tela.get().isFinishing());
+    }
+
+    @Test
+    public void cancelamentoDeOutraCorridaNaoFechaOChat() {
+        // Ride 3 is the queued next ride with its chat open; ride 5 is neither active nor queued.
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 1).putLong("ATIVO_PROXIMA_SOLICITACAO_ID", 3).commit();
+        tela = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 3L)).setup();
+
+        push("CA", 1, JsonParser.parseString("{SolicitacaoID: 5, StatusSolicitacaoID: 6}").getAsJsonObject());
+        // Only the cancelled ride's chat closes; the chat of ride 3 stays open.
+        assertFalse(tela.get().isFinishing());
     }
 
     private void novoToken(String token) {
